The round-pillar mode has a single happy-path test, while the poured mode also checks what happens when a field is missing, when a value is still being typed, and when Reset is pressed. None of those cases is checked in round mode, so a regression there would go unnoticed. The only poured example is a square 20 × 20 section, which cannot tell a correct perimeter from one built on a single width. The tests should cover these round-mode cases and a poured pillar whose two widths differ.

The test class opens the pillar screen and drives it through a small helper, `pillar`, which types values into the three dimension fields in order. There are two computing tests. `computesAPouredPillar` types 300, 20 and 20 and expects "0,120 M³", "1" and "2,40 M²". `computesARoundPillarFromHeightAndDiameter` clicks `radio3`, types 240 and 300, and checks the relabelled second field, the volume "0,170 M³" and the two "1 unité(s)" counts. The poured mode also has tests for a missing third field, a lone dot in the third field, and Reset. The round mode has none of these.

That asymmetry is the gap. Round mode reads its inputs differently: the second field becomes the tube diameter and the third field is not part of its inputs. So its "not enough input" and "not a number yet" paths are separate code and may not behave like the poured ones. If the round branch kept its last results when the diameter is cleared or half typed, no current test would fail. The same holds if Reset left a round result on screen.

The poured example has its own weakness. With a = b = 20 cm, every formula that mixes up the two widths gives the same answer. For example, a perimeter of 4 × a gives 0,8 m just like 2 × (a + b). A volume of h × a × a gives 0,120 m³ just like h × a × b. With 200, 30 and 40, the right answers are 2 × 0,3 × 0,4 = 0,240 m³ and a perimeter of 1,4 m over 2 m of height, which is 2,80 m². Squares on either width would give 2,40 m² or 3,20 m² of formwork, and 0,180 m³ or 0,320 m³ of concrete, so the new case separates them. I leave the reinforcement count out of that test. Nothing in the existing lines tells me how it depends on the section, and I would rather not pin a number I cannot derive.

For the round cases I add a `roundPillar` helper next to `pillar`. It opens the screen, clicks `radio3` and types the given values into the first two fields only, since those are the round mode's inputs. I could instead extend `pillar` with a mode argument. That would change a helper every poured test already calls in a simple way and make those calls noisier, so a second helper is cleaner. I leave the existing round test as it is. It also asserts the relabelled field, and I don't need to touch checks that already pass.

The first round case mirrors `aPouredPillarWithoutItsSecondWidthComputesNothing`. It types only the height, 240, and expects all three results to be empty. Today nothing says what round mode shows with the diameter missing. After the change, volume, reinforcement and formwork must all be "". I assert all three, not the two the poured version checks. Both round counts are plain unit counts here, and a count left at "1 unité(s)" would be just as wrong as a stale volume.

The second round case mirrors the lone-dot test. It starts from 240 and 300, which the existing test shows give "0,170 M³" and "1 unité(s)" twice. Then it types "." into the diameter field. The expectation is that all three results go to "", not that they stay at 0,170 M³ and 1 unité(s). This pins the same rule the poured comment states: a value still being typed clears the results and does not leave the last ones.

The third round case mirrors the reset test. It starts from 240 and 300, clicks `Button_new_pilier`, and expects the first two fields and all three results to be empty. I deliberately do not assert which radio is checked afterwards or what the second field's label becomes. The existing lines say nothing about whether Reset returns to the poured mode, and guessing would make the test brittle rather than sharper. I also skip the third field here, because round mode never fills it.

All the new checks use what the file already uses: `Screen.open`, `Screen.click`, `Screen.type`, `Screen.text`, `assertEquals` and the same view ids. No import is needed, and no existing assertion is loosened or removed. The class header already says it covers the poured and round modes, partly empty fields, values still being typed and Reset. It stays accurate and gains the round-mode side of those claims.

Two points still need care. First, the expected "0,240 M³" and "2,80 M²" rely on the screen formatting volume to three decimals and area to two with a comma. The existing "0,120 M³" and "2,40 M²" show that format. 0,24 and 2,8 carry no rounding ambiguity at half a unit, so double arithmetic cannot tip them. Second, the lone-dot round case assumes the diameter field accepts "." as typed text the same way the third poured field does. Both are number fields set through the same `Screen.type`, so that is probably so.

@@ -36,6 +36,20 @@
 		return a;
 	}
 
+	/**
+	 * Switches to the round mode, then types the given values into its two fields, the height and
+	 * the tube diameter. Fewer values leave the diameter empty.
+	 */
+	private static pilier_beton roundPillar(String... values) {
+		pilier_beton a = Screen.open(pilier_beton.class);
+		Screen.click(a, R.id.radio3);
+		int[] fields = {R.id.editTextNumber1, R.id.editTextNumber2};
+		for (int i = 0; i < values.length; i++) {
+			Screen.type(a, fields[i], values[i]);
+		}
+		return a;
+	}
+
 	@Test
 	public void computesAPouredPillar() {
 		pilier_beton a = pillar("300", "20", "20");
@@ -44,6 +58,15 @@
 		assertEquals("0,120 M³", Screen.text(a, R.id.textView71));
 		assertEquals("1", Screen.text(a, R.id.textView75));
 		assertEquals("2,40 M²", Screen.text(a, R.id.textView74));
+	}
+
+	@Test
+	public void computesAPouredPillarWithUnequalWidths() {
+		pilier_beton a = pillar("200", "30", "40");
+		// 2 m × 0,3 m × 0,4 m is 0,240 m³. The perimeter is 2 × (0,3 + 0,4) = 1,4 m, so 2 m of height
+		// takes 2,80 m² of formwork; a square on either width would give 2,40 or 3,20 m² instead.
+		assertEquals("0,240 M³", Screen.text(a, R.id.textView71));
+		assertEquals("2,80 M²", Screen.text(a, R.id.textView74));
 	}
 
 	@Test
@@ -85,11 +108,29 @@
 	}
 
 	@Test
+	public void aRoundPillarWithoutItsDiameterComputesNothing() {
+		pilier_beton a = roundPillar("240");
+		assertEquals("", Screen.text(a, R.id.textView71));
+		assertEquals("", Screen.text(a, R.id.textView75));
+		assertEquals("", Screen.text(a, R.id.textView74));
+	}
+
+	@Test
 	public void aDimensionStillBeingTypedClearsTheResults() {
 		pilier_beton a = pillar("300", "20", "20");
 		// A lone dot is not a number yet, so every result is cleared rather than left at its last
 		// value.
 		Screen.type(a, R.id.editTextNumber3, ".");
+		assertEquals("", Screen.text(a, R.id.textView71));
+		assertEquals("", Screen.text(a, R.id.textView75));
+		assertEquals("", Screen.text(a, R.id.textView74));
+	}
+
+	@Test
+	public void aDiameterStillBeingTypedClearsTheRoundResults() {
+		pilier_beton a = roundPillar("240", "300");
+		// The round results must not stay at 0,170 M³ and 1 unité(s) once the diameter is no number.
+		Screen.type(a, R.id.editTextNumber2, ".");
 		assertEquals("", Screen.text(a, R.id.textView71));
 		assertEquals("", Screen.text(a, R.id.textView75));
 		assertEquals("", Screen.text(a, R.id.textView74));
@@ -108,6 +149,17 @@
 	}
 
 	@Test
+	public void resetEmptiesTheRoundFieldsAndResults() {
+		pilier_beton a = roundPillar("240", "300");
+		Screen.click(a, R.id.Button_new_pilier);
+		assertEquals("", Screen.text(a, R.id.editTextNumber1));
+		assertEquals("", Screen.text(a, R.id.editTextNumber2));
+		assertEquals("", Screen.text(a, R.id.textView71));
+		assertEquals("", Screen.text(a, R.id.textView75));
+		assertEquals("", Screen.text(a, R.id.textView74));
+	}
+
+	@Test
 	public void sendMailsTheInputsAndResults() {
 		Intent mail = Screen.mail(pillar("300", "20", "20"));
 		assertEquals("Calculs Bâtiment \nPilier béton", mail.getStringExtra(Intent.EXTRA_SUBJECT));
